The status-change signal from loadInitialCode is wrong as soon as it is collected more than once on the same InviteFriendViewModel. When two collectors are active, only the first one to handle a status change gets true and the other gets false. A later collection can also report its very first status as a change. Each collection should judge changes only by the statuses it has received itself, so its first status always gives false, even if the status changed since an earlier collection ended. Results for a single, uninterrupted collection must stay as they are.

loadInitialCode turns the user status flow into a flow of Boolean, where true means that the status name has changed. The comparison happens in updateStatusName, which reads lastStatusName, compares it with the name of the incoming status, and then overwrites the field. That field lives on the InviteFriendViewModel instance, so every collector of every flow returned by loadInitialCode reads and writes the same value. The answer a collector gets therefore depends on what other collectors have already done.

The clearest failure is two collectors running at the same time. Suppose both have received a status named "a", so lastStatusName is "a" and both have emitted false. Now a status named "b" arrives. The first collector to run updateStatusName compares "a" with "b", emits true and stores "b". The second collector then compares "b" with "b" and emits false. It has received a real change and reports that nothing happened, and which of the two loses depends only on scheduling.

The opposite error is possible as well. If one collector has already handled "b" while a slower one is still about to handle its first status, "a", the slower one compares "b" with "a" and emits true. The comment on the field says the first status is never reported as a change, but that holds only for the first status the instance ever sees. For any later collector, the first status is compared with a name left behind by somebody else.

The same thing happens without any overlap. A collector sees "a" and is cancelled, the user's status becomes "b", and a new collection starts. Today its first emission is true, because lastStatusName still holds "a". With state kept per collection, that first emission is false. This is a difference a caller can notice, and I choose it deliberately: a collector that has received one status has nothing of its own to compare it with. Keeping a memory across collections would bring back the shared value that makes concurrent collectors interfere.

The cause is the lifetime of the remembered name, not the comparison. The condition previousStatusName != null && previousStatusName != userStatus.name is right for one sequence of statuses, so I keep it as it stands. I move it, together with lastStatusName, into a small private nested class, StatusNameTracker. One tracker then stands for one sequence, and the view model itself no longer holds any mutable status name.

Where the tracker is created matters. If loadInitialCode created it directly in its body and captured it in the map lambda, each call would get its own tracker, but two collections of the same returned flow would still share it. A caller may well keep the returned Flow in a property and collect it again. Creating the tracker inside a flow builder avoids this, because the builder block runs once for every collection. Inside the block, emitAll forwards the mapped statuses to the collector.

I take the status flow from statusUseCase before entering the builder, not inside it. Today getUserStatusFlow is called when loadInitialCode is called, and I see no reason to move that call to collection time. If that function does any work before it returns its flow, or throws, this still happens at the same moment as now. Only the creation of the tracker needs to wait until collection.

I considered two other approaches. Sharing a single Boolean flow among all collectors would also give them consistent answers, but it needs a coroutine scope and a replay policy, and a collector that joins late could receive an answer about a change it never saw. Folding over the status flow would avoid a mutable field, but runningFold emits its initial value, so I would have to carry name and result together and then drop that first element. The tracker keeps the existing comparison readable and moves it with almost no rewriting.

For one uninterrupted collection nothing changes. Statuses named "a", "b" and then a different status that is also named "b" give false, true, false under the present lines, provided no other collector interferes. Under the new lines they give the same three values. distinctUntilChanged stays in front of the comparison, so consecutive equal statuses still produce no emission at all, while two unequal statuses with the same name still produce false for the second one.

With two concurrent collectors and the names "a" then "b", the present lines give false, true to one of them and false, false to the other. Under the new lines both get false, true. Each collection runs its block and its map step sequentially, so the plain var inside the tracker is safe there. Today the shared field has no such protection, and two collectors on different threads can race on it. That race disappears because no tracker is reachable from more than one collection.

The signature of loadInitialCode stays as it is, and so does the constructor, which matters because the dependency injection module builds this class by calling it directly. Whether several collectors meet on one instance in practice probably depends on how that module scopes the view model, and that still has to be checked. The flow gives inconsistent answers in any case where they do. The comments also have to follow: the file header says loadInitialCode and updateStatusName share a mutable field, and the comment on the field says it serves every collector. Both statements would become false, and the comment on loadInitialCode should now say what happens to the first status of each collection.

A test should drive the status flow from a source that it controls. It should start two collectors, send "a" and then "b", and expect false, true from each of them. A second case should collect one returned flow, cancel it after "a", move the source to "b", collect the same flow object again and expect false first. That case pins the tracker to the collection and not to the call. A third case should check that a differing status with an unchanged name still gives false.

@@ -3,7 +3,8 @@
  * deduplicated user status flow with repository state and passes both to the mapper, together with
  * the deposits still needed for standard status. The other methods hand each action to one
  * collaborator: loading, syncing referral stats, sharing, sheets, the cashier, a custom tab and
- * tab navigation. loadInitialCode and updateStatusName share the mutable lastStatusName field.
+ * tab navigation. loadInitialCode compares status names within one collection only, so its
+ * collectors do not affect each other.
  */
 package invitefriend
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class InviteFriendViewModel(
@@ -44,12 +47,6 @@
 ) {
 
   /**
-   * Null until the first status arrives, so the first status is never reported as a change; one
-   * field serves every collector of loadInitialCode.
-   */
-  private var lastStatusName: String? = null
-
-  /**
    * combine waits until both sources have emitted once, then re-maps whenever either emits;
    * distinctUntilChanged drops consecutive equal statuses.
    */
@@ -60,15 +57,25 @@
       ::mapInviteFriendScreenVO,
     )
 
-  // Remembers the current status name and reports whether it differs from a previously seen one.
-  private fun updateStatusName(userStatus: UserStatus): Boolean {
-    val previousStatusName = lastStatusName
-    // Example: names "a" then "b" give false, then true; another status also named "b" gives
-    // false.
-    val hasStatusChanged =
-      previousStatusName != null && previousStatusName != userStatus.name
-    lastStatusName = userStatus.name
-    return hasStatusChanged
+  /**
+   * Compares the status names received by one collection of loadInitialCode. Collections run
+   * independently of each other, so each one needs its own instance.
+   */
+  private class StatusNameTracker {
+
+    // Null until the first status arrives, so the first status is never reported as a change.
+    private var lastStatusName: String? = null
+
+    // Remembers the current status name and reports whether it differs from the previous one.
+    fun updateStatusName(userStatus: UserStatus): Boolean {
+      val previousStatusName = lastStatusName
+      // Example: names "a" then "b" give false, then true; another status also named "b" gives
+      // false.
+      val hasStatusChanged =
+        previousStatusName != null && previousStatusName != userStatus.name
+      lastStatusName = userStatus.name
+      return hasStatusChanged
+    }
   }
 
   /**
@@ -144,12 +151,22 @@
   }
 
   /**
-   * Each distinct status becomes true only when its name differs from the previously seen one.
+   * Each distinct status becomes true only when its name differs from the one received before it in
+   * the same collection. The first status of every collection becomes false, even if the name has
+   * changed since an earlier collection ended.
    */
-  fun loadInitialCode(): Flow<Boolean> =
-    statusUseCase.getUserStatusFlow().distinctUntilChanged().map { status ->
-      updateStatusName(status)
+  fun loadInitialCode(): Flow<Boolean> {
+    val userStatusFlow = statusUseCase.getUserStatusFlow().distinctUntilChanged()
+    return flow {
+      // Created inside the builder, so collecting the same returned flow twice gives two trackers.
+      val statusNameTracker = StatusNameTracker()
+      emitAll(
+        userStatusFlow.map { status ->
+          statusNameTracker.updateStatusName(status)
+        }
+      )
     }
+  }
 
   fun addInviteFriendScreen() {
     tabNavigationController.addScreen(InviteFriendScreen())
